The missing-value lists, infile options, infile encoding and override text of a structured external file are each kept in a text note in metadata. When a note is first created by a save, the model does not remember it. A second save in the same session therefore creates another note and leaves the first one unattached, and a later delete does not know about either. Each setting should keep one note from its first save onwards, also once the server has assigned permanent IDs. A fresh load should rely only on the notes it finds. Stored names and values must stay as they are.

Five text settings of this model live in TextStore notes that hang off properties in EFI_GENERAL: INFILEENCODING, INFILEOPTIONS, INFILEOVERRIDE, MISSINGVALUES_NUMBERS and MISSINGVALUES_SPECIAL. For each of them the class has an ID field, and an empty string there means that no note is known. saveToOMR uses that field to choose between reusing a TextStore and asking createIDForNewObject for a new one.

The weakness is that the choice is never written back. The new ID goes into the local sTextStoreID, the TextStore is acquired, named, filled and attached, and then the local is overwritten for the next setting. The field stays empty. By its own comment, the set of IDs is what was found at load, so a note created by a save is unknown to the model that created it.

Take a new file whose additional infile options are "missover". At the first save m_sInfileOptionsID is "", so an ID is created, say T1, and the INFILEOPTIONS property ends up with T1 as its only note. The user then changes the options to "missover dsd" and saves again without a reload. The field is still "", so a second ID, T2, is created. The notes list is cleared and T2 goes in. T1 is no longer attached to the property, yet nothing in the save removes it.

All five settings are written on every save of a changed object, whichever one was edited. In that second save the other four therefore get a replacement note too, even if their text is blank. One changed option leaves five stray TextStores behind, and each further save of a changed object does the same until the model is loaded again.

Deletion suffers from the same gap. The field comment says that an empty ID makes deleteFromOMR skip the delete, so notes created in this session are passed over. Removing the properties may or may not take attached notes along on the server side; I would not count on it, and the unattached ones are out of reach either way.

The cure is to assign the ID that was used back to the field. I could add one assignment to each of the five blocks, but they are the same sequence written out five times with different names, and the missing step is missing in every one. I prefer a single private method, saveSettingNoteToOMR, which takes the property name, the known ID and the text, and returns the ID it used. Each call site then assigns the result, so no setting can be handled differently by accident.

The order inside that method matters and I keep it. The TextStore is acquired and filled, the empty string option is written so that findProperty has a property to return, and only then is the notes list cleared and given its single entry. The property set name, the TextStore name, the empty option value and the last argument of 0 to findProperty are those of the present blocks, so what lands in metadata has the same shape.

INFILEOVERRIDE needs a little attention, because its property carries both a note and the flag. Today the empty string is written first and saveBooleanOptionToOMR follows once the note is attached. The shared method covers the first part, and the boolean call must remain after it. Otherwise the empty value would be the last one written, and the load treats an empty value as true. I leave a comment there that says so.

Remembering the ID is not quite enough. What createIDForNewObject returns is presumably a temporary ID that the server replaces when the metadata is written. The class already overrides updateIDs with a Map argument and only forwards to the superclass. I take that map to go from old ID to new ID, both as strings, which is what the name and the call suggest, though this should be checked against the base class. I look up each of the five note IDs in it after the super call.

An ID that is not in the map has to stay unchanged. That covers an empty ID, and also a permanent ID that came from a load. So the lookup returns the mapped value if there is one and otherwise the ID it was given. With a map from T1 to a permanent P1, m_sInfileOptionsID becomes P1 and the next save acquires P1. With an empty map it remains T1. I leave m_sFileRefID out of this, because its ID comes only from a load and this save never creates a FileRef ID of its own.

Loading needs a small change as well. The present code sets the ID for MISSINGVALUES_NUMBERS only when the property has a note, and leaves the field alone otherwise. Once a save can fill these fields, a model whose write to the server fails and which is then reloaded could carry a temporary ID into its next life. I therefore clear the five IDs just before the first note is read, so that after a load they describe only what the load found. The same clearing also removes a stale ID if a note has disappeared since an earlier load.

I considered having deletion blank the IDs too, but decided against it. If a delete is prepared and the server then rejects it, a second attempt still needs them. The consequence is that a model saved, deleted and saved again without a load now offers the old IDs, as a loaded model presumably does already. Whether that sequence occurs at all has to be checked in the code that undoes a delete.

Nothing in the signatures of the public methods changes. DelimitedExternalFile and FixedWidthExternalFile both call super.saveToOMR and super.loadFromOMR and then handle their own properties, and these calls compile and work as before. The helpers are private and have specific names, so they are unlikely to collide with anything inherited. The class comment and the comment on the ID fields both describe the IDs as coming from a load, so I correct them.

A test should save a new model, change one setting and save again, then check that every one of the five properties has one note with the same ID as after the first save and with the current text. A second case should call updateIDs between the saves with a map for only some of the IDs, and expect the mapped ones to be replaced and the others kept. A third should reload from a file without notes and check that the next save asks for new IDs. The override flag deserves its own check: with the flag false and text present, a save and reload should still give false along with the text.

@@ -6,7 +6,8 @@
  * undo and redo call the same setter, assigns the field and fires a named model-changed event.
  * loadFromOMR reads every setting from the EFI_GENERAL property set through those setters and then
  * clears the changed flag. saveToOMR writes only a changed object, keeping text settings in
- * TextStore notes whose IDs were captured at load. setLogicalFilename(WsAppServer) resolves the
+ * TextStore notes whose IDs are captured at load, or at the save that creates them, and reused
+ * from then on; updateIDs keeps them current. setLogicalFilename(WsAppServer) resolves the
  * physical file name on a workspace server according to the two quoting flags.
  */
 package com.ralnoro.etl.models.data.externalfile.impl;
@@ -77,8 +78,10 @@
 	private	boolean	m_bNoQuoteFilename;
 
 	/**
-	 * FQIDs of the TextStore notes and FileRef found at load; an empty string means none is known,
-	 * which makes saveToOMR create a new ID and deleteFromOMR skip the delete.
+	 * IDs of the TextStore notes and FileRef. The FileRef ID comes only from a load. A note ID
+	 * comes from a load or from the save that created the note, and updateIDs replaces it when the
+	 * note gets a new ID. An empty string means none is known, which makes saveToOMR create a new
+	 * note ID and deleteFromOMR skip the delete.
 	 */
 	private String m_sNumericMissingValueID = "";
 	private String m_sSpecialMissingValueID = "";
@@ -912,6 +915,14 @@
 				setCaseSensitive(Boolean.valueOf(propertyValue).booleanValue());
 			}
 		}
+
+		// Forget the note IDs of an earlier load or save, so that afterwards each ID is either the
+		// one found below or empty.
+		m_sNumericMissingValueID = "";
+		m_sSpecialMissingValueID = "";
+		m_sInfileOptionsID = "";
+		m_sInfileEncodingID = "";
+		m_sInfileOverrideTextID = "";
 
 		// load NumericMissingValue
 		Property mdoProperty = findProperty(omr, mdoFile, "EFI_GENERAL", "MISSINGVALUES_NUMBERS", 32);
@@ -1147,75 +1158,66 @@
 			}
 		}
 
-		String sTextStoreID;
-		TextStore mdoTS;
+		// The text settings below each live in one note. The ID that was used is kept, so that the
+		// next save updates the same note instead of creating another.
+
 		// save INFILEENCODING
-		sTextStoreID = ((m_sInfileEncodingID.equals("")) || (m_sInfileEncodingID.length() == 0)) ? createIDForNewObject() : m_sInfileEncodingID;
-		mdoTS = (TextStore) omr.acquireOMRObject(sTextStoreID, "TextStore");
-		mdoTS.setName("INFILEENCODING");
-		mdoTS.setStoredText(m_sInfileEncodingOptions);
-		// The option is written first so that findProperty below finds the property; its notes are
-		// then replaced by the single TextStore holding the text.
-		saveStringOptionToOMR(omr, "EFI_GENERAL", "INFILEENCODING", "");
-		Property mdoProp = findProperty(omr, mdoFile, "EFI_GENERAL", "INFILEENCODING", 0);
-		AssociationList mdoAList = mdoProp.getNotes();
-		// Cleared before adding so the property keeps exactly one note, the first note that
-		// loadFromOMR reads.
-		mdoAList.clear();
-		mdoAList.add(mdoTS);
+		m_sInfileEncodingID =
+			saveSettingNoteToOMR(omr, mdoFile, "INFILEENCODING", m_sInfileEncodingID, m_sInfileEncodingOptions);
 
 		// save INFILEOPTIONS
-		sTextStoreID = ((m_sInfileOptionsID.equalsIgnoreCase("")) || (m_sInfileOptionsID.length() == 0))? createIDForNewObject() : m_sInfileOptionsID;
-		mdoTS = (TextStore) omr.acquireOMRObject(sTextStoreID, "TextStore");
-		mdoTS.setName("INFILEOPTIONS");
-		mdoTS.setStoredText(m_sAdditionalInfileOptions);
-		saveStringOptionToOMR(omr, "EFI_GENERAL", "INFILEOPTIONS", "");
-		// Same create-then-attach order; calling findProperty before the option exists would leave
-		// nothing to call getNotes on.
-		mdoAList = findProperty(omr, mdoFile, "EFI_GENERAL", "INFILEOPTIONS", 0).getNotes();
-		mdoAList.clear();
-		mdoAList.add(mdoTS);
+		m_sInfileOptionsID =
+			saveSettingNoteToOMR(omr, mdoFile, "INFILEOPTIONS", m_sInfileOptionsID, m_sAdditionalInfileOptions);
 
 		// save INFILEOVERRIDE
-		sTextStoreID = ((m_sInfileOverrideTextID.equalsIgnoreCase("")) || (m_sInfileOverrideTextID.length() == 0)) ? createIDForNewObject(): m_sInfileOverrideTextID;
-		mdoTS = (TextStore) omr.acquireOMRObject(sTextStoreID, "TextStore");
-		mdoTS.setName("INFILEOVERRIDE");
-		mdoTS.setStoredText(m_sInfileOverrideText);
-		// The empty string option is written first so the property and its note exist, and the
-		// boolean of the same name is written last.
-		saveStringOptionToOMR(omr, "EFI_GENERAL", "INFILEOVERRIDE", "");
-		mdoAList = findProperty(omr, mdoFile, "EFI_GENERAL", "INFILEOVERRIDE", 0).getNotes();
-		mdoAList.clear();
-		mdoAList.add(mdoTS);
+		// Saving the note also writes an empty option value, so the boolean of the same name has
+		// to be written after it.
+		m_sInfileOverrideTextID =
+			saveSettingNoteToOMR(omr, mdoFile, "INFILEOVERRIDE", m_sInfileOverrideTextID, m_sInfileOverrideText);
 		// loadFromOMR reads this value back as the flag, treating an empty value or "YES" as true.
 		saveBooleanOptionToOMR(omr, "EFI_GENERAL", "INFILEOVERRIDE", m_bOverrideInfile);
 
 		// save NumericMissingValue
-		sTextStoreID = ((m_sNumericMissingValueID.equalsIgnoreCase("")) || (m_sNumericMissingValueID.length() == 0))? createIDForNewObject(): m_sNumericMissingValueID;
-		mdoTS = (TextStore) omr.acquireOMRObject(sTextStoreID, "TextStore");
-		mdoTS.setName("MISSINGVALUES_NUMBERS");
-		mdoTS.setStoredText(m_sNumericMissingValue);
-		saveStringOptionToOMR(omr, "EFI_GENERAL", "MISSINGVALUES_NUMBERS", "");
-		mdoAList = findProperty(omr, mdoFile, "EFI_GENERAL", "MISSINGVALUES_NUMBERS", 0).getNotes();
-		mdoAList.clear();
-		mdoAList.add(mdoTS);
+		m_sNumericMissingValueID =
+			saveSettingNoteToOMR(omr, mdoFile, "MISSINGVALUES_NUMBERS", m_sNumericMissingValueID, m_sNumericMissingValue);
 
 		// save SpecialMissingValue
-		sTextStoreID = ((m_sSpecialMissingValueID.equalsIgnoreCase("")) || (m_sSpecialMissingValueID.length() == 0)) ? createIDForNewObject(): m_sSpecialMissingValueID;
-		mdoTS = (TextStore) omr.acquireOMRObject(sTextStoreID, "TextStore");
-		mdoTS.setName("MISSINGVALUES_SPECIAL");
-		mdoTS.setStoredText(m_sSpecialMissingValue);
-		saveStringOptionToOMR(omr, "EFI_GENERAL", "MISSINGVALUES_SPECIAL", "");
-		mdoProp = findProperty(omr, mdoFile, "EFI_GENERAL", "MISSINGVALUES_SPECIAL", 0);
-		mdoAList = mdoProp.getNotes();
-		mdoAList.clear();
-		mdoAList.add(mdoTS);
+		m_sSpecialMissingValueID =
+			saveSettingNoteToOMR(omr, mdoFile, "MISSINGVALUES_SPECIAL", m_sSpecialMissingValueID, m_sSpecialMissingValue);
 
 		
 		// Marks the model clean so a second save without edits returns at the guard above.
 		setChanged(false);
 	}
 	
+	/**
+	 * Stores a text setting in the single TextStore note of its EFI_GENERAL property. The note
+	 * with the given ID is updated; an empty ID creates a new note. Returns the ID of the note
+	 * that was used, which the caller keeps for the next save.
+	 */
+	private String saveSettingNoteToOMR(
+		OMRAdapter omr,
+		File mdoFile,
+		String sName,
+		String sNoteID,
+		String sText)
+		throws MdException, RemoteException {
+		String sTextStoreID = (sNoteID.length() == 0) ? createIDForNewObject() : sNoteID;
+		TextStore mdoTS = (TextStore) omr.acquireOMRObject(sTextStoreID, "TextStore");
+		mdoTS.setName(sName);
+		mdoTS.setStoredText(sText);
+
+		// The option is written first so that findProperty below finds the property.
+		saveStringOptionToOMR(omr, "EFI_GENERAL", sName, "");
+		AssociationList mdoNotes = findProperty(omr, mdoFile, "EFI_GENERAL", sName, 0).getNotes();
+		// Cleared before adding so the property keeps exactly one note, the first note that
+		// loadFromOMR reads.
+		mdoNotes.clear();
+		mdoNotes.add(mdoTS);
+
+		return sTextStoreID;
+	}
+
     public void deleteFromOMR(OMRAdapter omr) throws com.ralnoro.metadata.remote.MdException, RemoteException{
 
         // A new object has nothing in OMR yet to delete.
@@ -1253,8 +1255,27 @@
 
     }
 		
+	/**
+	 * Returns the ID that replaces the given note ID, or the given ID itself when the map has no
+	 * entry for it, as for an empty ID or a note that already had its permanent ID.
+	 */
+	private static String findUpdatedNoteID(Map mapIDs, String sNoteID) {
+		String sNewID = (String) mapIDs.get(sNoteID);
+		return (sNewID == null) ? sNoteID : sNewID;
+	}
+
+	/**
+	 * Also carries the IDs of the setting notes over, so that notes created by a save are found
+	 * again by the next save or delete.
+	 */
 	public void updateIDs(Map mapIDs) {
 		super.updateIDs(mapIDs);
+
+		m_sNumericMissingValueID = findUpdatedNoteID(mapIDs, m_sNumericMissingValueID);
+		m_sSpecialMissingValueID = findUpdatedNoteID(mapIDs, m_sSpecialMissingValueID);
+		m_sInfileOptionsID = findUpdatedNoteID(mapIDs, m_sInfileOptionsID);
+		m_sInfileEncodingID = findUpdatedNoteID(mapIDs, m_sInfileEncodingID);
+		m_sInfileOverrideTextID = findUpdatedNoteID(mapIDs, m_sInfileOverrideTextID);
 	}
 
 	public Map getOMRLoadTemplateMap(){
